Each boss sprite's animation speed is fixed inside the per-tick update: the number of ticks between strip frames (8 or 10, depending on the boss) is written into every branch. The game screen cannot slow a boss's cycle down, for example for a slowdown effect or a faster game loop, or speed it up, without editing those constants. I want each boss drawer to let its caller set and read the ticks-per-frame separately for the first and second boss. The current pacing must stay the default, and a nonsensical value must never crash the update.

Today logic() advances the animation the same way in every branch. It increments animewait (or animewait2 for the second boss of types 4 and 6), and when `animewait % 10 == 0` or `animewait % 8 == 0` it bumps the frame and zeroes the counter. The divisor is a literal in each branch. Types 1, 3 and 5 use 10, types 2 and 4 use 8 for their first boss, and the second bosses of types 4 and 6 use 10, as does Reimu's branch in type 6. So a boss's pacing is a property of the source, not of the instance. The surface view builds one drawer per boss or boss pair and calls logic() once per tick, but it has no way to change how many ticks a frame lasts.

What I want is two instance fields, animeinterval and animeinterval2, that replace those literals. Public setters and getters let the caller adjust them. The getters matter because a caller that slows a boss down temporarily has to be able to put the previous value back without knowing the per-type default.

The defaults must reproduce today's behaviour exactly. I give both fields an initial value of 10, and in the constructor I lower animeinterval to 8 when type is 2 or 4. Those are exactly the two branches whose first-boss condition uses `% 8`. Every second-boss condition uses `% 10`, so animeinterval2 keeps its initial 10. For types without a second boss that field is simply never read. Constructor calls such as `new THJHSBossDraw(img_cirno, null, null, 1)` keep their signature and get the same pacing as before.

I also considered a single scale factor multiplied into the existing literals. It would only ever slow animations by whole multiples, though, and it would keep the per-type numbers scattered through the switch. A caller that wants Shiki to animate every 5 ticks could not express that. I also considered pulling the whole frame-step block into a helper. That would be a larger reshaping of logic() than this option needs. The only change required is the divisor, so each condition becomes `animewait % animeinterval == 0` or `animewait2 % animeinterval2 == 0` and the block otherwise stays as it is. That includes the frame-wrap checks at 3 or 4 and the case 6 guards on stay.

The dangerous input is an interval of 0. `animewait % 0` throws ArithmeticException on the next logic() call, and that would take the game loop down. Negative values would not throw, because in Java the remainder takes the sign of the dividend, so 5 % -5 is 0. They would just be a confusing alias for the positive value. The setters therefore clamp with Math.max(1, interval). An interval of 1 is meaningful: every call gives a remainder of 0, so the frame advances on every logic() call.

Changing the interval in the middle of a cycle needs a thought, because the counter is tested with a modulo, not a comparison. Suppose animewait is 9 under the default 10 and the caller sets 4. The next calls see 10, 11 and 12. The remainders are 2, 3 and 0, so the frame advances on the third call and the counter resets. Suppose instead the caller raises the interval from 8 to 16 while animewait is 5. The counter runs on to 16 before advancing. Either way the delay is bounded by the new interval and nothing gets stuck, so I keep the modulo and the existing style rather than switching to >=.

One comment describes the pacing in concrete numbers: the one in case 1 saying the counter resets at a multiple of 10 and the strip loops once per 30 calls. Once the divisor becomes a field, that comment has to say that the multiple is animeinterval and that 10 and 30 are the defaults for that type. Otherwise it would be false as soon as someone calls the setter. Case 6's remark that frames advance only while stay is set stays true, since the guards are untouched. The draw() side needs no change, because it only reads frame and frame2 and divides the strip width by the slot count. How fast those values change makes no difference to it.

Two examples. Take a type 2 drawer with default settings. Today the condition is `animewait % 8 == 0`, so frame goes to 1 on the 8th call, to 2 on the 16th and back to 0 on the 24th. With the new lines animeinterval is 8, so the sequence is identical. Now take a type 1 drawer after setAnimeInterval(20). Today that is impossible and the frame still changes on the 10th call. With the new lines the frame changes on the 20th call, and the three-frame loop takes 60 calls instead of 30. If that caller instead passes 0, today's code has nothing to compare with. With the new lines the value is stored as 1 and getAnimeInterval() reports 1, so the strip advances on every call instead of throwing.

A test should pin down several things. Each type's default pacing should be unchanged: frame is 1 after exactly 10 logic() calls for type 1 and after 8 for type 2, and for type 4 frame2 advances after 10 calls while frame advances after 8. A lowered interval should take effect. setAnimeInterval(0) and setAnimeInterval(-3) should both read back as 1 and must not throw. For type 6 the test should check that a custom animeinterval2 applies only while THJHSSanaeLogic.stay is true. Those tests probably have to set the static position and stay fields of the logic classes first, which I still need to check.

Nothing else in the program should notice this. The constructor, logic() and draw() keep their signatures and their default results. The new methods are purely additive, and existing calls like cirno_draw.logic() followed by cirno_draw.draw(canvas, paint) behave exactly as they do now.

@@ -21,6 +21,11 @@
 	private float x,y,x2,y2;
 	private int frame, animewait, frame2,animewait2;
 	/**
+	 * Ticks per sprite frame for the first and second boss. Types 2 and 4 start the first boss at
+	 * 8, every other pacing starts at 10; both can be changed through the setters below.
+	 */
+	private int animeinterval = 10, animeinterval2 = 10;
+	/**
 	 * img1 serves every type; img2 is the second boss's strip for types 4 and 6, and img3 is used
 	 * only in type 4 when THJHSFlandreLogic.left is false.
 	 */
@@ -36,6 +41,35 @@
 		img2 = img_2;
 		img3 = img_3;
 		type = type_fix;
+		if(type == 2 || type == 4)
+			animeinterval = 8;
+	}
+	
+	/**
+	 * Sets how many logic() calls pass between frames of the first boss; values below 1 are
+	 * treated as 1, which advances the strip on every call.
+	 */
+	public void setAnimeInterval(int interval)
+	{
+		animeinterval = Math.max(1, interval);
+	}
+	
+	public int getAnimeInterval()
+	{
+		return animeinterval;
+	}
+	
+	/**
+	 * Same as setAnimeInterval for the second boss of types 4 and 6; other types ignore it.
+	 */
+	public void setAnimeInterval2(int interval)
+	{
+		animeinterval2 = Math.max(1, interval);
+	}
+	
+	public int getAnimeInterval2()
+	{
+		return animeinterval2;
 	}
 	
 	public void logic()
@@ -44,11 +78,11 @@
 		case 1:
 			x = THJHSCirnoLogic.x;
 			y = THJHSCirnoLogic.y;
-			// animewait counts ticks and is reset when it reaches a multiple of 10, so the frame
-			// advances on every 10th call; with frame wrapping at 3 the strip cycles 0, 1, 2, one
-			// full loop per 30 calls.
-			animewait++;
-			if(animewait % 10 == 0) {
+			// animewait counts ticks and is reset when it reaches a multiple of animeinterval (10 by
+			// default for this type), so the frame advances on every 10th call; with frame wrapping
+			// at 3 the strip cycles 0, 1, 2, one full loop per 30 calls at that default.
+			animewait++;
+			if(animewait % animeinterval == 0) {
 				frame++;
 				animewait = 0;
 			}
@@ -59,7 +93,7 @@
 			x = THJHSShikiLogic.x;
 			y = THJHSShikiLogic.y;
 			animewait++;
-			if(animewait % 8 == 0) {
+			if(animewait % animeinterval == 0) {
 				frame++;
 				animewait = 0;
 			}
@@ -70,7 +104,7 @@
 			x = THJHSMarisaLogic.x;
 			y = THJHSMarisaLogic.y;
 			animewait++;
-			if(animewait % 10 == 0) {
+			if(animewait % animeinterval == 0) {
 				frame++;
 				animewait = 0;
 			}
@@ -81,7 +115,7 @@
 			x = THJHSRemiliaLogic.x;
 			y = THJHSRemiliaLogic.y;
 			animewait++;
-			if(animewait % 8 == 0) {
+			if(animewait % animeinterval == 0) {
 				frame++;
 				animewait = 0;
 			}
@@ -90,7 +124,7 @@
 			x2 = THJHSFlandreLogic.x;
 			y2 = THJHSFlandreLogic.y;
 			animewait2++;
-			if(animewait2 % 10 == 0) {
+			if(animewait2 % animeinterval2 == 0) {
 				frame2++;
 				animewait2 = 0;
 			}
@@ -101,7 +135,7 @@
 			x = THJHSRanLogic.x;
 			y = THJHSRanLogic.y;
 			animewait++;
-			if(animewait % 10 == 0) {
+			if(animewait % animeinterval == 0) {
 				frame++;
 				animewait = 0;
 			}
@@ -116,7 +150,7 @@
 			// its last value.
 			if(THJHSReimuLogic.stay) {
 				animewait++;
-				if(animewait % 10 == 0) {
+				if(animewait % animeinterval == 0) {
 					frame++;
 					animewait = 0;
 				}
@@ -128,7 +162,7 @@
 			
 			if(THJHSSanaeLogic.stay) {
 				animewait2++;
-				if(animewait2 % 10 == 0) {
+				if(animewait2 % animeinterval2 == 0) {
 					frame2++;
 					animewait2 = 0;
 				}
